When a tap on a production, role or episode row should open the next screen but the matching entry cannot be found, that screen is opened anyway with nothing in it. A role list that has no production goes further and crashes on the first tap. The user gets no hint of what went wrong in either case. In these cases the current list should stay where it is, open nothing, and tell the user in a short message which piece is missing. Taps whose data is present, and the existing notice for idle rows, should behave as they do now.

The branches that lead to another screen all look up the tapped entry by id and put whatever comes back straight into the intent. For list types 13, 14 and 12 that is `findProductionById`, for type 16 it is `findEpisodeById`, and for type 15 it is `findRoleById`. None of them looks at the answer before calling `startActivity`. Each lookup is wrapped in `itemId?.let`, so the value can at least be null when there is no id, and probably also when the id matches nothing.

The worst case is a chain. Types 12, 13 and 14 open `FastScrollListActivity` as list type 15 with the production as an extra. If that extra is null, the new list probably ends up with a null `production`, and its own tap branch starts with `activity.production!!`. The failure then surfaces one screen later than its cause, as a bare null pointer exception that says nothing about a production that was never found.

Take a type 13 list and a tap on a row with id 42 for which `findProductionById(42)` gives null. Today an intent with list type 15 and a null production is started, and a role tap on that screen throws at the `!!`. With the check in place, the same tap shows "This production could not be found. Please go back and open the list again." and the method returns before the intent for the role list is built. If the lookup gives a production, the intent carries list type 15 and that production, exactly as it does today.

For type 15 there are two separate things to check, and they deserve different messages. A null `activity.production` means the list itself was opened without its context, so tapping another row cannot help, and the text asks the user to choose the production again. A null role concerns only the tapped row. I test the production first, because without it the role is of no use, and because `isSeries` is read from it to decide between the episode list and the matching screen. Copying the property into a local `val` also lets the compiler treat it as non-null after the check, so the `!!` can go.

Type 16 needs a check only on the episode. The role and the production it forwards come from the activity's own state rather than from the tap, and I leave them as they are. On the normal path they come from a type 15 tap, which will no longer start anything unless both exist.

I considered a more descriptive exception in place of `!!`, for instance through `requireNotNull`. That would help someone reading a crash log, but the user would still lose the app over one stale row. Closing the list is no better, since the other rows may be perfectly usable. Staying put with an explanation is the mildest outcome, and the code already has a precedent in the idle-row case, which tells the user something with an alert dialog and goes no further.

That precedent is also why I use a dialog rather than a new kind of notice. The builder code for idle rows is written inline, and copying it for five more cases would be silly. I move it into a private `showMessageDialog` that takes the text, and the idle branch passes its existing string resource to it. The button keeps the same label resource and still does nothing beyond closing the dialog, so idle rows look and act as before.

The new texts are constants in the class and in English. The idle message comes from resources, and these belong there too once translations are written, but constants keep this step self-contained. The button label is already a resource, so on a device in another language the message and its button may not match. I accept that for now, since a readable sentence beats a crash or an empty screen.

The lists that hand a chosen object back to a calling screen stay outside this work. They may also return an empty value, but a caller could be treating that as a cleared choice, and that still has to be checked before the result changes. `FastScrollListActivity` installs this listener by passing itself to the constructor, and nothing about that signature changes. The description at the top should mention the new outcome, because it says that types 12 to 16 open a further screen without any exception.

A test should pin down that a null production for types 12, 13 and 14, a null episode for type 16, and a null role or null production for type 15 each start no activity and show the matching message. It should also confirm that type 15 with a series still opens list type 16, that a non-series still goes to `GVLMatchingsActivity`, and that type 12 still sends the archive flag. An idle row should show its old text.

@@ -3,7 +3,9 @@
  * Picker list types put the chosen object or id into a result intent, set RESULT_OK and close.
  * Types 12 to 16 instead open a further screen and stay open: production lists open a role list
  * (type 15), series roles open an episode list (type 16), and the rest go on to
- * GVLMatchingsActivity. Types 11 and 17 neither return nor navigate; they toggle the row's sesam
+ * GVLMatchingsActivity. If the production, role or episode for that screen is missing, a dialog
+ * says so and no screen is opened.
+ * Types 11 and 17 neither return nor navigate; they toggle the row's sesam
  * accounting flag in place, or show a dialog for idle rows. The list state is saved first, so a
  * screen that stays open keeps its scroll position.
  */
@@ -96,17 +98,28 @@
                 // The production list is opened as list type 15, and this activity stays open
                 // behind it because 13 and 14 fall inside 12..16 below.
                 activity.listType == 14 || activity.listType == 13 -> {
+                    // The role list cannot work without a production, so it is not opened then.
+                    val production = itemId?.let { activity.findProductionById(it.toInt()) }
+                    if (production == null) {
+                        showMessageDialog(PRODUCTION_NOT_FOUND)
+                        return
+                    }
                     //forward to production
                     val newIntent = Intent(activity, FastScrollListActivity::class.java)
                     newIntent.putExtra("de.zaltano.synchron.LIST_TYPE", 15)
-                    newIntent.putExtra("de.zaltano.synchron.PRODUCTION", itemId?.let { activity.findProductionById(it.toInt()) })
+                    newIntent.putExtra("de.zaltano.synchron.PRODUCTION", production)
                     activity.startActivity(newIntent)
                 }
                 activity.listType == 12 -> {
+                    val production = itemId?.let { activity.findProductionById(it.toInt()) }
+                    if (production == null) {
+                        showMessageDialog(PRODUCTION_NOT_FOUND)
+                        return
+                    }
                     //forward to archived production
                     val newIntent = Intent(activity, FastScrollListActivity::class.java)
                     newIntent.putExtra("de.zaltano.synchron.LIST_TYPE", 15)
-                    newIntent.putExtra("de.zaltano.synchron.PRODUCTION", itemId?.let { activity.findProductionById(it.toInt()) })
+                    newIntent.putExtra("de.zaltano.synchron.PRODUCTION", production)
                     // The archive flag goes on to the next screen, which reads it back as
                     // archiveMode.
                     newIntent.putExtra("de.zaltano.synchron.ARCHIVE", true)
@@ -117,6 +130,10 @@
                 // episode.
                 activity.listType == 16 -> {
                     val episode = itemId?.let { activity.findEpisodeById(it.toInt()) }
+                    if (episode == null) {
+                        showMessageDialog(EPISODE_NOT_FOUND)
+                        return
+                    }
                     val newIntent = Intent(activity, GVLMatchingsActivity::class.java)
                     newIntent.putExtra("de.zaltano.synchron.EPISODE", episode)
                     //add extras
@@ -126,9 +143,18 @@
                     activity.startActivity(newIntent)
                 }
                 activity.listType == 15 -> {
-                    // Type 15 requires the activity to have been started with a production; if it
-                    // is null this throws.
-                    val production = activity.production!!
+                    // Type 15 requires the activity to have been started with a production; without
+                    // one no row can lead any further.
+                    val production = activity.production
+                    if (production == null) {
+                        showMessageDialog(OPENED_WITHOUT_PRODUCTION)
+                        return
+                    }
+                    val role = itemId?.let { activity.findRoleById(it.toInt()) }
+                    if (role == null) {
+                        showMessageDialog(ROLE_NOT_FOUND)
+                        return
+                    }
                     //New activity
                     val newIntent: Intent
                     // Series go through an episode list (type 16) before matching, and other
@@ -141,7 +167,7 @@
                         newIntent = Intent(activity, GVLMatchingsActivity::class.java)
                     }
                     //add extras
-                    newIntent.putExtra("de.zaltano.synchron.ROLE", itemId?.let { activity.findRoleById(it.toInt()) })
+                    newIntent.putExtra("de.zaltano.synchron.ROLE", role)
                     newIntent.putExtra("de.zaltano.synchron.PRODUCTION", activity.production)
                     newIntent.putExtra("de.zaltano.synchron.ARCHIVE", activity.archiveMode)
                     activity.startActivity(newIntent)
@@ -154,15 +180,7 @@
                 // built.
                 val item = activity.listAdapter?.rowItems?.get(position) as ListItemObject
                 if (item.idle) {
-                    //Create an alert dialog
-                    // setup the alert builder
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setMessage(activity.getString(R.string.sesam_no_date_for_company_dialog_message))
-                    // add the buttons
-                    builder.setNeutralButton(activity.getString(R.string.sesam_no_date_for_company_dialog_ok)) { _, _ -> }
-                    // create and show the alert dialog
-                    val dialog = builder.create()
-                    dialog.show(); //actually display the dialog
+                    showMessageDialog(activity.getString(R.string.sesam_no_date_for_company_dialog_message))
                 } else {
                     val adapter = activity.listAdapter
                     if (adapter != null) {
@@ -190,4 +208,19 @@
             }
         }
     }
+
+    // Shows the message with a single button that only closes the dialog.
+    private fun showMessageDialog(message: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        builder.setNeutralButton(activity.getString(R.string.sesam_no_date_for_company_dialog_ok)) { _, _ -> }
+        builder.create().show()
+    }
+
+    private companion object {
+        const val PRODUCTION_NOT_FOUND = "This production could not be found. Please go back and open the list again."
+        const val ROLE_NOT_FOUND = "This role could not be found. Please go back and open the list again."
+        const val EPISODE_NOT_FOUND = "This episode could not be found. Please go back and open the list again."
+        const val OPENED_WITHOUT_PRODUCTION = "This list was opened without a production. Please go back and choose the production again."
+    }
 }
